Every due job that the DAO returns is queued in a single run, however many there are. A large backlog can therefore flood the worker threads in one go. Operators want an optional registry setting that caps how many jobs one run queues, leaving the rest for later runs.

Today initialize copies most registry settings into the job data map. The worker thread count is one of them, and a value below 1 is stored as 1. execute then fetches the due commands from commandDao.getScheduledSOICommands, and its for loop over the jobs list builds a task for every entry and hands it to manager.addTask with no bound at all. Nothing in the registry can limit how much one run takes on. With a large backlog, one firing queues everything, and the manager only returns once all of it is done.

I add an optional key, maxJobsPerRun, next to the other job data map keys. initialize writes it into the map only when the entry exists and its intValue is positive. A missing entry, zero or a negative value leaves the map without it, which means no limit. execute reads the value back from pContext.getJobDetail().getJobDataMap() instead of adding another field and setter. Fields are only filled when the scheduler applies the map to setters, and reading the map directly avoids relying on that. I keep the worker thread count alone. That setting controls concurrency, not how many jobs one run takes.

In the loop, the limit is checked before jobIter.next(). When the count of queued tasks reaches the limit, the loop logs at FINE and breaks, much like the existing break after a failed manager creation. The remaining commands are neither queued nor touched, so they probably stay due and come back in the next query. The counter goes up only after manager.addTask, so a failing task constructor still escapes as before. The finally that calls manager.finish(false) is unchanged.

For example, with 10 due jobs and maxJobsPerRun set to 4, today all 10 are queued. With the limit, 4 are queued and 6 are left. With the entry set to 0 or left out, all 10 are queued as today. A test should cover both cases, plus a limit larger than the result list, which must queue everything.

@@ -75,6 +75,11 @@
 	 * Key for @link {@link JobDetail#getJobDataMap()}
 	 */
 	public static final String EXECUTER_TASK_IMPL= "executerTaskImpl";
+
+	/**
+	 * Key for @link {@link JobDetail#getJobDataMap()}
+	 */
+	public static final String MAX_JOBS_PER_RUN= "maxJobsPerRun";
 	
 	/**
 	 * Default worker thread count for the manager
@@ -200,6 +205,12 @@
 				
 			}else{
 				jobData.put( WORKER_THREAD_COUNT, DEFAULT_WORKER_THREAD_COUNT); 
+			}
+
+			// Optional upper bound of jobs queued per run. Missing or non-positive means no limit.
+			entry = pJobDetailsNode.getEntry(MAX_JOBS_PER_RUN);
+			if (entry != null && entry.intValue() > 0) {
+				jobData.put(MAX_JOBS_PER_RUN, entry.intValue());
 			}
 
 			RegistryNode node = pJobDetailsNode.getNode(JOB_TYPES);
@@ -296,7 +307,16 @@
 			Manager manager= null;
 			
 			try {
+				final JobDataMap detailData = pContext.getJobDetail().getJobDataMap();
+				final int maxJobs = detailData.containsKey(MAX_JOBS_PER_RUN) ? detailData.getInt(MAX_JOBS_PER_RUN) : 0;
+				int queuedJobs = 0;
 				for (final Iterator<ScheduledSOICommand> jobIter= jobs.iterator(); jobIter.hasNext();) {
+					if (maxJobs > 0 && queuedJobs >= maxJobs) {
+						if (_log.isLoggable(Level.FINE)) {
+							_log.fine("Limit of " + maxJobs + " jobs per run reached, remaining jobs are left for a later run");
+						}
+						break;
+					}
 					final ScheduledSOICommand job= jobIter.next();
 					// The task is built before the manager exists, so a bad task class fails even the
 					// first job before any manager is started.
@@ -322,6 +342,7 @@
 						}
 					}
 					manager.addTask( executionTask);
+					queuedJobs++;
 					
 				}
 			} finally {
